UpgradeInfo spells every JSON key separately for reading and for writing, so a typo on one side compiles and silently loses a field when an upgrade description is converted and converted back. Its modules field is also an untyped list, which leaves callers casting and lets a wrong element type surface only at runtime. Rework the conversion so that each key is spelled in one place, the handling of absent and null text is stated once, and modules declares that it holds UpgradeModule. The JSON read and written must stay exactly as it is, and existing callers must still compile.

UpgradeInfo is a two-way mapping between a JSON object and a handful of public fields. Reading and writing are supposed to mirror each other, but nothing in the code ties them together. Each of the six text keys is a literal that appears twice on its reading line and once more on its writing line, and "modules" is spelled once on each side. If someone adds a field or corrects a name, the compiler can't tell whether all the spellings agree.

The failure this invites is quiet. Suppose the writing line for checkSum said "checksum" while the reading line kept "checkSum". Serializing would succeed, reading the result back would find no "checkSum" key, and the field would stay null without any exception. The keys agree today, so this is a weakness in the structure and not a present fault. I want to fix it before the next field arrives.

The second awkwardness is the raw List. The only element type that makes sense is UpgradeModule: deserialize fills the list from UpgradeModule.deserialize, and serialize casts each element to UpgradeModule. The field's comment has to explain in words what its type could say. AppUpdateInfo pays for this too, because it casts the field to List<UpgradeModule> before looping over it.

For the keys I use private constants, one per key, shared by both directions. I considered a table of keys and fields driven by a loop, but with plain public fields that means reflection or accessor objects, which is far more machinery than seven keys deserve. Constants keep one readable line per field and turn a mistyped key name into a compile error. They stay private because nothing outside needs to know the wire names.

On the reading side, the rule is that a text field gets a value only when its key is present and not JSON null. Today that rule is repeated six times as an isNull test in front of optString. I move it into one small helper, optText, that returns null in the other cases. The isNull test has to survive the move: depending on the org.json implementation, optString with a null fallback can hand back the four-letter text "null" for a JSON null. That is easy to "simplify" away later, so the helper carries a comment about it.

On the writing side, I replace the six null tests with putOpt, which org.json provides for this purpose: it writes the pair when both key and value are non-null and does nothing otherwise. It declares JSONException just as put does, and serialize already declares that. The modules array keeps its explicit null test and plain put, since the array has to be built first, and a non-null but empty list must still produce an empty array and not a missing key.

Take {"version":"2.1","info":null} as input. Under the present lines, version becomes "2.1", the isNull test skips info, and the other text fields keep their initial null. Serializing that object gives {"version":"2.1"}. Under the new lines, optText returns "2.1" for version and null for info and the absent keys, so the fields hold the same values, and putOpt writes only version. There is no "modules" key in either case, because optJSONArray returns null and the field is never assigned. An object whose modules list is empty serializes with "modules":[] before and after.

Typing the field as List<UpgradeModule> is compatible with the caller I know of: the cast in AppUpdateInfo becomes redundant but remains legal, and its loop is unaffected. Code that assigns a raw list still compiles with an unchecked warning. Code that assigns a list declared with some other element type would stop compiling, but such a list could only have led to a ClassCastException in serialize, unless it really held modules. I doubt any exists, though a full build should confirm it.

With the type in place, the explicit Iterator and the cast in serialize give way to a for-each loop, and the Iterator import goes with them. The null-entry skip stays. The ClassCastException does not vanish completely: a raw list can still smuggle in a foreign element, and the cast the for-each loop performs implicitly throws in the same situation as the written one did. The old field comment calls the list raw, which would become false, so I rewrite it to say when the field is null, what serialize does with null entries, and when the exception can still occur.

A test should pin the JSON shape and not the internals. A round trip with all six text fields set to distinct values would catch any constant bound to the wrong field on one side only, which is the most likely slip in this rewrite. Next to that I would check that an explicit JSON null reads as a Java null and not as the text "null", that null fields leave no key behind, and that null, empty and populated modules lists serialize to no key, an empty array and a filled array respectively. One more case with a null entry between two modules should yield an array of two elements.

@@ -7,7 +7,6 @@
 package com.alrarix.m.app.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,6 +14,15 @@
 import org.json.JSONObject;
 
 public class UpgradeInfo {
+	// JSON keys, shared by deserialize and serialize so that both sides always agree.
+	private static final String KEY_STATE = "state";
+	private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_VERSION_NAME = "versionName";
+	private static final String KEY_INFO = "info";
+	private static final String KEY_CHECK_SUM = "checkSum";
+	private static final String KEY_MODULES = "modules";
+
 	public String state;
 	public String downloadUrl;
 	public String version;
@@ -22,10 +30,10 @@
 	public String info;
 	public String checkSum;
 	/**
-	 * Raw list that serialize casts element by element to UpgradeModule; another element type
-	 * throws ClassCastException.
+	 * Null when the description carries no module array. serialize skips null entries, and throws
+	 * ClassCastException if unchecked code has put another element type in the list.
 	 */
-	public List modules;
+	public List<UpgradeModule> modules;
 	public static UpgradeInfo deserialize(String json) throws JSONException
 	{
 		if (json == null || json.isEmpty())
@@ -40,21 +48,19 @@
 		if(json == null || json.length() <= 0)
 			return null;
 		UpgradeInfo result = new UpgradeInfo();
-		// Text fields are set only for keys that are present and not null; otherwise they stay
-		// null.
-		if (!json.isNull("state")) result.state = json.optString("state", null);
-		if (!json.isNull("downloadUrl")) result.downloadUrl = json.optString("downloadUrl", null);
-		if (!json.isNull("version")) result.version = json.optString("version", null);
-		if (!json.isNull("versionName")) result.versionName = json.optString("versionName", null);
-		if (!json.isNull("info")) result.info = json.optString("info", null);
-		if (!json.isNull("checkSum")) result.checkSum = json.optString("checkSum", null);
+		result.state = optText(json, KEY_STATE);
+		result.downloadUrl = optText(json, KEY_DOWNLOAD_URL);
+		result.version = optText(json, KEY_VERSION);
+		result.versionName = optText(json, KEY_VERSION_NAME);
+		result.info = optText(json, KEY_INFO);
+		result.checkSum = optText(json, KEY_CHECK_SUM);
 		// modules stays null when the key is absent or not an array. Non-object and empty-object
 		// entries are skipped, so three array entries can give fewer modules.
-		JSONArray modulesArray = json.optJSONArray("modules");
+		JSONArray modulesArray = json.optJSONArray(KEY_MODULES);
 		if (modulesArray != null)
 		{
 			int length = modulesArray.length();
-			result.modules = new ArrayList(length);
+			result.modules = new ArrayList<UpgradeModule>(length);
 			for (int i = 0; i < length; ++i)
 			{
 				JSONObject object = modulesArray.optJSONObject(i);
@@ -65,27 +71,36 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the text under key, or null when the key is absent or holds JSON null. The isNull
+	 * check is needed because optString may turn JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String key)
+	{
+		if (json.isNull(key))
+			return null;
+		return json.optString(key, null);
+	}
 	public JSONObject serialize() throws JSONException
 	{
 		JSONObject result = new JSONObject();
-		if (state != null) result.put("state", state);
-		if (downloadUrl != null) result.put("downloadUrl", downloadUrl);
-		if (version != null) result.put("version", version);
-		if (versionName != null) result.put("versionName", versionName);
-		if (info != null) result.put("info", info);
-		if (checkSum != null) result.put("checkSum", checkSum);
+		// putOpt writes nothing for a null value, so unset fields leave no key behind.
+		result.putOpt(KEY_STATE, state);
+		result.putOpt(KEY_DOWNLOAD_URL, downloadUrl);
+		result.putOpt(KEY_VERSION, version);
+		result.putOpt(KEY_VERSION_NAME, versionName);
+		result.putOpt(KEY_INFO, info);
+		result.putOpt(KEY_CHECK_SUM, checkSum);
 		if (modules != null)
 		{
 			JSONArray modulesArray = new JSONArray();
-			Iterator iterator = modules.iterator();
-			while (iterator.hasNext())
+			for (UpgradeModule upgradeModule : modules)
 			{
-				UpgradeModule upgradeModule = (UpgradeModule) iterator.next();
 				if(upgradeModule == null)
 					continue;
 				modulesArray.put(upgradeModule.serialize());
 			}
-			result.put("modules", modulesArray);
+			result.put(KEY_MODULES, modulesArray);
 		}
 		return result;
 	}
